When the main wallet's total assets are fetched, the shared main wallet state can stay on Loading after the fetch has ended. This happens when the remote source throws, when the coroutine is cancelled, when a success carries null data, and when the result is neither an error nor a success. Observers then wait for an outcome that never comes. Every fetch that ends without totals should leave the state at NotUpdated. Callers must still receive the same result or the same exception as today.

getTotalAssets mirrors its progress into the main wallet slot of the local data source: a Loading holder goes out first, and the remote result decides what follows. Only two outcomes replace Loading today. DataResult.Error posts NotUpdated, and DataResult.Success with non-null data posts Updated with the total and the asset scattering. The comments in the method openly admit that the remaining results leave Loading in place. Loading is a claim that work is in progress, and once the function has ended that claim is false.

There are three ways to get stuck. Null success data fails the totalAssets check, and that if has no else. A Loading or Complete result lands in the empty else branch of the when. The third way is not mentioned in the comments: remoteDataSource.getTotalAssets is called without any protection, so an exception leaves the method before the when is reached. Cancellation takes that same path, because it arrives as a CancellationException, and it is probably the most ordinary case, for example when a user leaves a screen during the fetch.

NotUpdated is the right final state for all of these, since the slot already uses it for a fetch that brought no totals. A new state for empty or cancelled fetches would force every observer of WalletDataState to handle it. Posting Updated with null values for null success data would be worse, because it would announce totals that do not exist. A returned DataResult.Loading deserves a moment's thought, but this function returns one value and posts nothing later, so keeping the slot on Loading would promise a follow-up that this call never delivers.

For exceptions I wrap only the remote call, catch Throwable, post NotUpdated and rethrow the same object. Turning the exception into a DataResult.Error would change what callers get, and swallowing a CancellationException would break coroutine cancellation. A finally block around the whole method would also work, but it would need a flag to know whether Updated had already gone out. NotUpdated is now needed in four places, so a small private function holds that post. It is a suspend function because updateMainWalletAssetData may itself be one.

Take a remote result of DataResult.Success whose data is null. Under the present lines the slot receives Loading and nothing else, and the caller gets the success back. Under the new lines the slot receives Loading and then NotUpdated, with the same success returned. Now take a remote call that throws an IOException. Today the slot again shows only Loading while the exception propagates; afterwards it shows Loading, then NotUpdated, and the caller still sees that IOException. An ordinary error still gives Loading then NotUpdated, and a success with totals still gives Loading then Updated.

Two limits remain. If updateMainWalletAssetData really suspends in a cancellable way, the post made during cancellation could itself be cut short, so its implementation should be checked. Overlapping fetches also share one slot, so a cancelled older fetch can overwrite what a newer one has posted. An older fetch that ends in DataResult.Error can already do this today. An ordering rule would probably belong in the shared data source rather than here, because several use cases inject this repository and may not share one instance. I leave that alone.

Tests should pin the sequence of holders, not just the last one. The cases are null success data, a result that is neither error nor success, a throwing remote source and a cancelled coroutine, each expecting Loading followed by NotUpdated with null values. The throwing case should also assert that the same exception comes out. A success with totals should assert that no NotUpdated follows Updated. Existing tests construct UserWalletRepositoryImpl directly, so I add no constructor parameter. The header comment and the comments about Loading staying in place become false and have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the main wallet's total assets and mirrors the outcome into the main wallet slot of the
- * shared local data source. A Loading holder goes out before the remote call. Afterwards, an error
- * posts NotUpdated and a non-null success posts Updated with the total and the asset scattering.
- * Other results change nothing, and the remote result is returned as is.
+ * shared local data source. A Loading holder goes out before the remote call. Afterwards, a
+ * non-null success posts Updated with the total and the asset scattering. Every other ending,
+ * including an exception or a cancellation, posts NotUpdated, so Loading never outlives the call.
+ * The remote result is returned as is, and exceptions are rethrown unchanged.
  */
 package com.cytario.services.pro.assets.data.repository.repository
 
@@ -27,22 +28,23 @@
         )
 
         // refresh is forwarded to the remote source unchanged.
-        val remoteData = remoteDataSource.getTotalAssets(refresh)
-        // A Loading or Complete result reaches the empty else branch, so the Loading state posted
-        // above stays in place.
+        val remoteData = try {
+            remoteDataSource.getTotalAssets(refresh)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too, so it has to be rethrown like any other exception.
+            postMainWalletNotUpdated()
+            throw e
+        }
+        // Every branch replaces the Loading state posted above.
         when (remoteData) {
             is DataResult.Error -> {
-                // Send NotUpdated
-                localDataSource.updateMainWalletAssetData(
-                    WalletDataHolder(WalletDataState.NotUpdated, null, null)
-                )
+                postMainWalletNotUpdated()
             }
 
             is DataResult.Success -> {
                 // Send updated
                 val totalAssets = remoteData.data as TotalAssets?
                 if (totalAssets != null) {
-                    // Null success data skips this post, which likewise leaves Loading showing.
                     localDataSource.updateMainWalletAssetData(
                         WalletDataHolder(
                             WalletDataState.Updated,
@@ -50,11 +52,22 @@
                             totalAssets.assetScattering
                         )
                     )
+                } else {
+                    // A success without data brings no totals to show.
+                    postMainWalletNotUpdated()
                 }
             }
 
-            else -> {}
+            // A Loading or Complete result is final here, as nothing else follows this call.
+            else -> postMainWalletNotUpdated()
         }
         return remoteData
     }
+
+    // Ends the Loading state of the main wallet when a fetch brought no totals.
+    private suspend fun postMainWalletNotUpdated() {
+        localDataSource.updateMainWalletAssetData(
+            WalletDataHolder(WalletDataState.NotUpdated, null, null)
+        )
+    }
 }
